Deleting a call record from the history is jarring. After a successful delete the page empties the whole list, jumps back to the top and fetches only the first ten rows again. Someone who scrolled deep into the history loses their place after every deletion. The footer can also keep showing its "end" state while more pages are available again.

A delete should remove only the affected rows (one record, or every record of that number) and leave the rest and the scroll position as they were. Paging afterwards must neither skip nor repeat records, including when a page was still loading at the moment of the delete.

Today `onDeleteUseRecordsSuccess` dismisses the progress dialog and shows the toast. It then calls `mUseHistoryListData.clear()`, notifies the adapter and issues `requestUseRecords(0, USE_HISTORY_ONE_PAGE_NUM - 1)`. The rows the user had paged in are gone, the list redraws empty, and the first ten rows come back. So deleting one record while viewing row 18 of 25 ends with ten rows shown from the top. The user has to scroll and page again to get back.

The footer also goes stale. A short final page sets `mListFooterTitle` visible and hides the progress. A full page arriving after the reload only sets `mLoadFinish = false` in `updateListView` and never touches the footer views. The "end" title therefore stays on screen even though paging has reopened. The cause is the same: the reload reuses a path that assumes a fresh activity.

The better outcome is to apply the delete to the rows we already hold. The server has deleted exactly what we asked for: the record with `callId` when `destPhone` is null, or every record of `destPhone` otherwise. The same selection can be removed from `mUseHistoryListData`. That list is the adapter's own list by reference, so one `notifyDataSetChanged` is enough, and the ListView keeps its scroll position.

The main question is whether paging stays correct. The next offset is the number of loaded rows: `totalItemCount - 1` in the scroll listener, which equals the data size. For a single delete, the server list loses one row that we also held, so the remaining loaded rows are still exactly the first N of the server's list. For delete-all, the server may also drop rows of that number that we never loaded. Those lie after our loaded prefix, so the remaining loaded rows are still a prefix of the new server order. In both cases the remaining row count is the right next offset. This probably assumes the server keeps a stable order, which the existing offset paging already relies on.

A page already in flight is where it can break. Suppose 20 rows are loaded and the scroll listener has asked for 20..29. Delete-all then removes three rows of one number. The server's rows shift down by at least three, so the answer for 20..29 would skip the records that slid into positions 17..19. The pending request has to be cancelled and reissued from 17, covering 17..26.

To know whether a page is pending I reuse `mUseRecordsCall` rather than add a flag. Today it is only nulled by `cancelUseRecordsCall`, so after a response it keeps pointing at a finished call. I will null it in `onResponse` and in the non-cancelled branch of `onFailure`.

That is only safe if a cancelled call never reaches those lines. The failure path already skips cancelled calls. Retrofit's callback executor probably also turns a late response for a cancelled call into a failure, but I also return early in `onResponse` when `call.isCanceled()`. A superseded call therefore can neither append rows nor clear the field that now belongs to its replacement. This also makes the existing comment about out-of-date responses true regardless of the executor.

The loading logic moves out of the anonymous scroll listener into a small method that takes the loaded count. It sets `mLoadFinish = true` before requesting, asks for `loadedCount .. loadedCount + USE_HISTORY_ONE_PAGE_NUM - 1`, hides the footer title and shows the progress. The scroll listener passes `totalItemCount - 1`, exactly as it computes today. With ten rows plus the footer that is still the range 10..19. The delete path passes the remaining data size.

After removing rows, the cases are few. If a page is pending, I reload the next page from the remaining count; `requestUseRecords` cancels the stale call itself. If nothing is pending and no rows are left, it depends on `mLoadFinish`:
- If `mLoadFinish` is true, the end was already reached, so `updateListView(null)` shows the no-data message through its empty branch.
- If `mLoadFinish` is false, more records exist, so I ask for the page at offset 0.

Otherwise nothing more is needed. If removing rows pulls the footer into view, the existing scroll listener fires on the next layout and loads from the new count if `mLoadFinish` is false.

With nothing pending, `mLoadFinish` is only true after a short or empty page. A later-page failure resets it to false, and the first request from `onCreate` leaves it false. So "true with nothing pending" reliably means the history is fully loaded.

If the removal matches nothing, the rows no longer contain the deleted record, and local bookkeeping cannot be trusted. I keep the old reset as a fallback in a helper. It clears the data, notifies the adapter and loads from offset 0, which also puts the footer back into its loading state.

To carry `callId` and `destPhone` into the success handler, `requestDeleteUseRecord` makes its parameters final and the callback passes them on. The removal walks the list with an `Iterator`, so that import is needed. Matching uses `destPhone.equals(bean.getDestPhone())` when a number was sent, and `bean.getCallId() == callId` otherwise, mirroring how `showDeleteRecordConfirmDialog` chooses what to send.

First example: 25 rows loaded with the end reached, and the user deletes the single record at row 18. Today the list is cleared and rows 0..9 are requested, the view returns to the top, and the footer title stays visible from the earlier short page. With the change, 24 rows remain, the scroll position is unchanged, and no request is made because `mLoadFinish` is true and nothing is pending.

Second example: 20 rows loaded and 20..29 pending, then delete-all of a number with three loaded rows. Today the rows are cleared and 0..9 reloaded. With the change, 17 rows remain, the pending call is cancelled, and 17..26 is requested with the footer showing progress.

The class header comment claims a delete clears and reloads, and the data field comment speaks of clearing; both must be corrected. The onScroll comment about the flag moves with the logic into the new method.

A test should check four things:
- A single delete removes exactly one row and keeps the rest in order.
- Delete-all removes every row with that number.
- A delete during a pending page results in a request whose begin equals the remaining row count.
- Deleting the last row after the end was reached shows the no-data message without any request.

@@ -4,7 +4,8 @@
  * unknown numbers for contact-name lookup and then appends rows through updateListView.
  * mLoadFinish gates paging and is shared by the scroll listener, the success path and the failure
  * path. A long press offers deleting one record or all records of a number. A successful delete
- * clears the rows and reloads the first page, and onCacheUpdated redraws rows once contact names
+ * drops the matching rows in place and keeps the scroll position, asking the server again only
+ * when a page was pending or no rows are left, and onCacheUpdated redraws rows once contact names
  * arrive. onDestroy stops the pending calls, the lookup and the dialog.
  */
 package com.miui.milivetalk.ui;
@@ -37,6 +38,7 @@
 import com.miui.milivetalk.utils.PhoneContactCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import miui.app.Activity;
@@ -77,8 +79,8 @@
 
     private MyUseHistoryAdapter mUseHistoryAdapter;
     /**
-     * Created on the first response and handed to the adapter by reference, so clearing this list
-     * also empties the adapter.
+     * Created on the first response and handed to the adapter by reference, so removing rows from
+     * this list also removes them from the adapter.
      */
     private List<UseRecordsBean.PhoneBillBean> mUseHistoryListData;
 
@@ -88,6 +90,10 @@
      */
     private PhoneContactCache mPhoneContactCache = new PhoneContactCache(this, this);
 
+    /**
+     * The page request in flight. It goes back to null once that request has answered or been
+     * cancelled, so a delete can tell whether a page is still loading.
+     */
     private Call<UseRecordsBean> mUseRecordsCall;
     private Call<BaseReponseBean> mDeleteRecordsCall;
 
@@ -126,16 +132,9 @@
                         .getLastVisiblePosition(); // 此ListView的最后一个可见项
                 // 如果loadFinish为false则表示可以加载更多
                 if (lastVisiblePosition + 1 == totalItemCount && totalItemCount > 0 && !mLoadFinish) {
-                    // The flag is set before requesting so further scroll events do not start
-                    // duplicate page loads. updateListView clears it again when a full page
-                    // arrives, and a failed later page clears it too.
-                    mLoadFinish = true;
                     // Subtracting the footer gives the number of loaded rows as the next offset.
                     // With 10 rows plus the footer, totalItemCount is 11 and the range is 10..19.
-                    requestUseRecords(totalItemCount - 1, (totalItemCount - 1) + USE_HISTORY_ONE_PAGE_NUM - 1);
-                    mListFooterTitle.setVisibility(View.GONE);
-                    // The footer shows progress while the next page loads.
-                    mListFooterProgress.setVisibility(View.VISIBLE);
+                    loadNextPage(totalItemCount - 1);
                 }
             }
         });
@@ -197,6 +196,13 @@
                     @Override
                     public void onResponse(Call<UseRecordsBean> call, Response<UseRecordsBean> response) {
                         Logger.v(TAG, "request use records onResponse: %s.", response.raw().toString());
+                        // A call replaced by a newer one must neither append rows nor clear the
+                        // field that now holds its replacement.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The request has settled, so no page is pending any more.
+                        mUseRecordsCall = null;
                         // Only the HTTP status is checked here. The body's error code is checked
                         // in onRequestUserRecordsSuccess.
                         if (response.isSuccessful()) {
@@ -211,10 +217,39 @@
                         Logger.e(TAG, t, "request use records onResponse: ");
                         // A call cancelled for a newer one or by onDestroy reports nothing.
                         if (!call.isCanceled()) {
+                            mUseRecordsCall = null;
                             onRequestUserRecordsFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page that follows the loadedCount rows already shown. The flag is set before
+     * requesting so further scroll events do not start duplicate page loads. updateListView clears
+     * it again when a full page arrives, and a failed later page clears it too.
+     */
+    private void loadNextPage(int loadedCount) {
+        mLoadFinish = true;
+        // With 10 rows loaded the range is 10..19.
+        requestUseRecords(loadedCount, loadedCount + USE_HISTORY_ONE_PAGE_NUM - 1);
+        mListFooterTitle.setVisibility(View.GONE);
+        // The footer shows progress while the next page loads.
+        mListFooterProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every shown row and loads the history again from offset 0, with the footer back in its
+     * loading state.
+     */
+    private void reloadFromFirstPage() {
+        if (mUseHistoryListData != null) {
+            mUseHistoryListData.clear();
+        }
+        if (mUseHistoryAdapter != null) {
+            mUseHistoryAdapter.notifyDataSetChanged();
+        }
+        loadNextPage(0);
     }
 
     private void setItemLongClickListener() {
@@ -280,7 +315,7 @@
 
     }
 
-    private void requestDeleteUseRecord(long callId, String destPhone) {
+    private void requestDeleteUseRecord(final long callId, final String destPhone) {
         // The dialog is shown before the request. Both the success and failure handlers dismiss
         // it.
         showProgressDialog(getString(R.string.deleting_progress_text));
@@ -289,7 +324,7 @@
             @Override
             public void onResponse(Call<BaseReponseBean> call, Response<BaseReponseBean> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getErrCode() == Constants.HTTP.ERROR_CODE_OK) {
-                    onDeleteUseRecordsSuccess();
+                    onDeleteUseRecordsSuccess(callId, destPhone);
                 } else {
                     onDeleteUseRecordsFailed();
                 }
@@ -309,17 +344,62 @@
         }
     }
 
-    private void onDeleteUseRecordsSuccess() {
+    private void onDeleteUseRecordsSuccess(long callId, String destPhone) {
         dismissProgressDialog();
         Toast.makeText(this, R.string.delete_success_msg,
                 Toast.LENGTH_SHORT).show();
 
-        // The list shared with the adapter is emptied and redrawn, then the first page is
-        // requested again from offset 0.
-        mUseHistoryListData.clear();
+        int removed = removeDeletedRecords(callId, destPhone);
+        if (removed == 0) {
+            // The shown rows no longer hold the deleted record, so they cannot be trusted to
+            // match the server; start again from the first page.
+            reloadFromFirstPage();
+            return;
+        }
+        // The rows are removed in place, so the list keeps its scroll position.
         mUseHistoryAdapter.notifyDataSetChanged();
 
-        requestUseRecords(0, USE_HISTORY_ONE_PAGE_NUM - 1);
+        // What is left is still the start of the server's history: the server removed the same
+        // rows, plus for a number possibly some not loaded yet, which lie further on. The row
+        // count therefore stays the right offset for the next page.
+        int remaining = mUseHistoryListData.size();
+        if (mUseRecordsCall != null) {
+            // A page asked for before the delete used an offset that still counted the removed
+            // rows, so its answer would skip records. Ask again from the rows that are left.
+            loadNextPage(remaining);
+        } else if (remaining == 0) {
+            if (mLoadFinish) {
+                // The whole history was already loaded and every row of it is gone.
+                updateListView(null);
+            } else {
+                loadNextPage(0);
+            }
+        }
+        // Otherwise the rows stay as they are. If the footer comes into view because rows went
+        // away, the scroll listener loads the next page from the new row count.
+    }
+
+    /**
+     * Removes the rows the server has just deleted: every row of destPhone when a number was sent,
+     * otherwise the single row with callId. Returns how many rows were removed.
+     */
+    private int removeDeletedRecords(long callId, String destPhone) {
+        if (mUseHistoryListData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UseRecordsBean.PhoneBillBean> iterator = mUseHistoryListData.iterator();
+        while (iterator.hasNext()) {
+            UseRecordsBean.PhoneBillBean bean = iterator.next();
+            boolean matches = destPhone != null
+                    ? destPhone.equals(bean.getDestPhone())
+                    : bean.getCallId() == callId;
+            if (matches) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void onDeleteUseRecordsFailed() {
